The animator assigned to RewardMachineView keeps running when nobody can see the slot machine screen. Hiding the view, sending the app to the background or removing the view from its window does not affect it. Only an explicit cancelAnimation call stops it, and that also throws away its listeners and progress. A repeating animation on the enter button therefore goes on costing frames for nothing. The animation should stand still while the screen is off view and carry on from the same point once it is back. An animation that was cancelled, replaced or paused by a caller must not be restarted by this.

RewardMachineView holds an animator in the public property kongdakAnimator, and somebody outside assigns it. The view's only influence over it is cancelAnimation, which drops the listeners, cancels, and sets translationY of the container_enter layout back to 0F. Nothing ties the animator to whether the view can be seen, although the view sets itself to GONE at construction and so clearly expects to spend time hidden. If the animator repeats, which is probable for a bounce on an enter button, it keeps ticking after the screen is hidden or its window goes away, and it keeps its target view reachable while it does.

The tempting fix is to call cancelAnimation whenever the view disappears. That is too destructive. It removes every listener and resets the button, so when the user returns from another app the enter button would sit still until some caller built a new animator. Callers have no signal telling them to do so. Pausing keeps the listeners and the position, and it does not run end callbacks, so whatever a caller has hung on the end of the animation is neither fired early nor lost. It also needs no cooperation from callers, and the type of kongdakAnimator and its plain assignment stay as they are.

Two framework callbacks cover the ways of leaving the screen. onVisibilityChanged fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window is hidden or shown and also around attach and detach. Both feed one decision: run only if the window is VISIBLE and isShown is true. In the window callback I use the argument and not getWindowVisibility, because during a detach the framework passes GONE while the getter can still answer with the old value. Reading the getter there would leave the animator running on a detached view.

The view also has to remember what it paused. Calling resume on kongdakAnimator every time the screen returns would wake an animator that a caller paused deliberately. So I keep a private pausedAnimator, set only when the view itself pauses something that is started and not already paused. On return it is cleared first, and resume is called only if it is still the object in kongdakAnimator. If a caller assigns a different animator while the screen is hidden, the old one stays paused and does not run alongside the new one on the same button.

cancelAnimation has to forget pausedAnimator too. The click listener calls cancelAnimation on this view, and other code may do so while the screen is hidden. A cancelled animator has no business receiving a resume later, and clearing the reference there makes that certain without depending on how each Animator subclass treats its paused flag after a cancel.

Take a repeating animator that is 300 ms into a 1000 ms cycle when the view becomes GONE for five seconds. Under the present lines it runs five more cycles unseen and is again 300 ms into a cycle when the view returns. With the new behaviour it is paused at about 300 ms, does no work for the five seconds, and continues from there. If cancelAnimation is called during those five seconds, pausedAnimator becomes null, translationY is 0F, and showing the view again starts nothing.

Construction order deserves a look, since some platform versions may deliver onVisibilityChanged while the view is still being constructed, for instance from the visibility = GONE assignment. At that point kongdakAnimator is null, so the pause path returns at once, and neither path touches contentView. An animator started while the view is still hidden is not paused by that start alone, so a caller that starts first and shows afterwards gets what it gets today. Animator.pause and resume need API level 19, which the project's minimum probably meets but which should be checked.

A test should use a long repeating ValueAnimator on an attached, visible view. It should check that isPaused becomes true on GONE and false again on VISIBLE, and that removing the view from its parent pauses the animator as well. Three negative cases matter just as much: an animator paused by the test itself stays paused after a hide and show, one cancelled while hidden is not started afterwards, and one replaced while hidden is not resumed. An end listener should receive no call across a plain hide and show.

@@ -2,7 +2,8 @@
  * Builds a three-reel slot machine screen that starts hidden, filling each WheelView with the same
  * three images in a shifted order. Close and enter clicks go to listener objects tagged 0 and 1.
  * cancelAnimation stops whatever animator was assigned to kongdakAnimator and puts the enter
- * button back at its resting position.
+ * button back at its resting position. While the screen cannot be seen, the view pauses that
+ * animator itself and resumes it from the same point once the screen is back.
  */
 package kr.alreto.app.widget
 
@@ -25,6 +26,10 @@
     private val contentView: View
     val wheelViews = ArrayList<WheelView>()
     var kongdakAnimator: Animator? = null
+
+    // The animator this view paused because the screen went out of sight, null if there is none.
+    // An animator paused by a caller is never stored here.
+    private var pausedAnimator: Animator? = null
 
     init {
         visibility = GONE
@@ -66,5 +71,44 @@
         kongdakAnimator?.removeAllListeners()
         kongdakAnimator?.cancel()
         contentView.findViewById<LinearLayout>(R.id.container_enter).translationY = 0F
+        // A cancelled animator must not be resumed when the screen comes back.
+        pausedAnimator = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationState(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while getWindowVisibility() can still return the old
+        // value, so the argument is the one to trust.
+        updateAnimationState(visibility)
+    }
+
+    private fun updateAnimationState(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == VISIBLE && isShown) {
+            resumeAnimation()
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun pauseAnimation() {
+        val animator = kongdakAnimator ?: return
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            pausedAnimator = animator
+        }
+    }
+
+    private fun resumeAnimation() {
+        val animator = pausedAnimator ?: return
+        pausedAnimator = null
+        // If another animator was assigned in the meantime, the old one stays paused.
+        if (animator === kongdakAnimator) {
+            animator.resume()
+        }
     }
 }
